After saving, the screen always makes the user wait through the full 0–100% counter before the share and gallery options appear, even though the image is already done. Tapping the progress circle or its percentage should skip straight to the end and reveal the options.

Today startProgress posts a runnable every 30 ms that increments counter and reschedules itself until counter passes 100. Only then does it stop the circle, hide txtProgress and txtSaving, and animate LL_Share_Gallery in. Nothing the user does shortens this. If counter is at 40, another 61 ticks still have to run, which is at least 1830 ms of waiting with nothing to act on.

The chain of runnables only ever looks at counter. So the simplest safe skip is to move counter forward and let the tick that is already pending finish the run. If the finish were called directly, the pending runnable would still fire, take counter past 100 again, and run SingleIn a second time. Avoiding that would need a kept Handler and removeCallbacks. Jumping counter to 100 avoids all of that. With the new lines, a tap at 40 sets counter to 100 and shows "100%". The next tick, due within 30 ms, makes it 101 and runs the normal finish branch. Without a tap, the ticks run exactly as before.

I register the activity as click listener on animatedCircleLoadingView and txtProgress. Both get a shared case in onClick, next to the existing ones. The case is guarded by counter<100. At 100 the finish is already one tick away. After the finish, counter is 101 and txtProgress is GONE, so a late tap on the circle does nothing and cannot restart anything. Whether the circle view consumes touches itself still has to be checked. It is probably a plain View subclass, so setOnClickListener should work. Both ids already exist in the layout, since onCreate looks them up.

Two comments become false and need mending: the counter field's "101 ticks in all" and the startProgress note that the reveal comes after at least 3030 ms. Both now hold only when there is no skip. A test should pin down two things. A click on circle_loading_view mid-count leads to LL_Share_Gallery being revealed after one more tick. A click after the reveal leaves counter at 101.

@@ -36,7 +36,7 @@
     Bundle bundle;
     /**
      * Tick count shown as a percentage; the run ends on the tick that takes it past 100, so there
-     * are 101 ticks in all.
+     * are 101 ticks in all unless a tap on the counter jumps it to 100 first.
      */
     int counter=0;
     AnimatedCircleLoadingView animatedCircleLoadingView;
@@ -85,6 +85,9 @@
         LL_share.setOnClickListener(this);
         LL_Gallery.setOnClickListener(this);
         LL_Home.setOnClickListener(this);
+        // Tapping the circle or the percentage skips the rest of the countdown.
+        animatedCircleLoadingView.setOnClickListener(this);
+        txtProgress.setOnClickListener(this);
         // Must come after the views are bound, because the scheduled runnable updates txtProgress,
         // txtSaving and LL_Share_Gallery.
         startProgress();
@@ -94,6 +97,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.circle_loading_view:
+            case R.id.txtProgress:{
+                // Only moves the count; the already pending tick takes it past 100 and reveals
+                // the options, so no second runnable is started.
+                if(counter<100){
+                    counter=100;
+                    txtProgress.setText(counter+"%");
+                }
+            }
+            break;
             case R.id.LL_Share: {
                 shareImage();
             }
@@ -152,8 +165,9 @@
 
     /**
      * Each call posts one runnable 30 ms ahead on a new Handler for the calling thread, here the
-     * main thread; the runnable calls startProgress again until the count passes 100, so the
-     * reveal comes after at least 101 × 30 = 3030 ms.
+     * main thread; the runnable calls startProgress again until the count passes 100, so without
+     * a skip the reveal comes after at least 101 × 30 = 3030 ms; a tap on the counter jumps the
+     * count to 100 and the reveal follows on the next tick.
      */
     private void startProgress(){
         new Handler().postDelayed(
